When a TCMXML header cannot be read, the log calls it a "Score error", although nothing is being scored, and gives no stack trace. The log entry should name the header read, say where in the document it failed if known, and include the full exception. What callers receive must not change.

The catch block logs one string, "Score error: A XML stream exception thrown { " plus the exception's toString() and a closing brace, then throws an ACException with PMML_PARSE_ERROR. The prefix sends the reader of the log towards scoring, while this code only fetches a header. Because the exception is concatenated into the text rather than passed as a throwable, its stack trace and any recorded cause are absent from this entry. A position appears only if the exception's own message happens to contain one.

I want to fix this where the error is logged, because that is the only point where both the exception and the reader are at hand. Relying on e.getLocation() alone is not enough: an XMLStreamException can be built without a location. In that case the reader still knows roughly where it stands, so I fall back to xmlReader.getLocation(). The alternative of putting the position into the ACException would alter what callers get. TCMModel calls createTCMModelHeader with its input stream, and it should go on seeing the same exception type, wrapped cause and message key.

Take an exception with the message "Unexpected close tag", no location, and a reader at line 4, column 12. Today the entry reads "Score error: A XML stream exception thrown { javax.xml.stream.XMLStreamException: Unexpected close tag}". Afterwards it reads "TCMXML header error: XML stream exception at line 4, column 12", with the exception and its trace attached. If creating the reader fails and the exception has no location, xmlReader is still null, so the text ends in "an unknown position". A negative line number, which StAX uses for "not available", gets the same wording.

A test should pin down that a malformed document still raises ACException with the stream exception as its argument, and that the log event carries the throwable and a position. One more case should cover a failure without any location, so that reporting never causes a NullPointerException of its own. Any log alert that matches on "Score error" for this case has to be checked, since that text goes away here.

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -71,10 +72,20 @@
                 }
             }
         } catch (XMLStreamException e) {
-            // The error is logged here, because the rethrown ACException goes up with the stream
-            // exception wrapped inside it.
-            log.error("Score error: A XML stream exception thrown { " + e
-                    + "}");
+            // Not every stream exception carries a location. The reader's own position is the
+            // next best, but there is no reader yet if creating it is what failed.
+            Location location = e.getLocation();
+            if ((location == null) && (xmlReader != null)) {
+                location = xmlReader.getLocation();
+            }
+            // A negative line number means that the parser does not know the position.
+            String position = ((location == null) || (location.getLineNumber() < 0))
+                    ? "an unknown position"
+                    : "line " + location.getLineNumber()
+                            + ", column " + location.getColumnNumber();
+            // The error is logged here with its stack trace, because the rethrown ACException
+            // goes up with the stream exception wrapped inside it.
+            log.error("TCMXML header error: XML stream exception at " + position, e);
             throw new ACException(e, ACMessages.PMML_PARSE_ERROR);
         }
 
